If the "HealthData" stereotype has not been resolved, because `MdaTypes.init` failed or never ran, `HealthData.create` still creates a new BusinessObject in the model. It then tries to attach a null stereotype and quietly returns null. The caller gets nothing usable, and a bare BusinessObject is left behind in the model.

Creation should fail clearly, before touching the model, whenever the stereotype is unavailable. When creation does succeed it should never return null. The documentation should describe this behaviour.

Today `create` does three things in a row. It asks the session's model to create an "Archimate.BusinessObject" and adds `MdaTypes.STEREOTYPE_ELT` to the new element's extensions. It then hands the element to `instantiate`. Nothing checks `STEREOTYPE_ELT` first. That field is only filled by `MdaTypes.init`, which overwrites it with the result of `session.findByRef` and leaves it null when the lookup fails. The proxy factory calls `HealthData.MdaTypes.init(session)`, but if that call throws or is skipped, the field stays null.

With a null stereotype the sequence goes wrong in two ways. First, the element has already been created by the time anything could notice the problem, so it stays in the model. Second, `add(null)` either puts a null into the extension list or is rejected by the list, probably depending on the list implementation. If the null is rejected, the orphan element is still there. If it is accepted, `instantiate` calls `canInstantiate`, which returns false because `MdaTypes.STEREOTYPE_ELT != null` fails, so `create` returns null.

Take the case where init failed and `STEREOTYPE_ELT` is null. Under the current lines, a call to `create(session)` leaves one new unstereotyped BusinessObject in the model and returns null. Under the new lines, it throws an `IllegalStateException` and creates nothing. Where init succeeded, both versions create one element carrying the stereotype and return a HealthData wrapping it.

The fix is to test `MdaTypes.STEREOTYPE_ELT` before calling `createElement`. Checking up front means there is never an element to clean up. I prefer that to creating first and deleting on failure, because this file never deletes anything and the rollback path would be harder to get right.

For the failure signal I use `IllegalStateException`. The problem is the proxy's own state, an unresolved MDA type, and not the argument passed in. I could throw `MdaProxyException` instead, since `init` already uses it for missing references. It is a checked exception, though, and it would force a change to the signature of `create` and to every caller of it. The message follows the "HealthData: Cannot ..." wording of `safeInstantiate` and uses `STEREOTYPE_NAME`, so the text stays in step with the constant.

After the guard I also switch the final call from `instantiate` to `safeInstantiate`. Once the stereotype is known to be non-null and has been added, `canInstantiate` should hold. If something unexpected still makes it false, `create` now reports that through the existing `IllegalArgumentException` and its message instead of returning null. So `create` never returns null, and its documentation can say so.

Nothing else about the class changes. `instantiate` still returns null for a non-matching element, which the factory's `case "HealthData": return HealthData.instantiate(obj);` relies on. `init` keeps assigning all three fields before throwing. `canInstantiate` still answers false while the stereotype is unresolved. Three comments have to follow the new behaviour. The javadoc of `create` gains the never-null promise and the `@throws` clause. The javadoc of `STEREOTYPE_ELT` should say that `create` needs it. The comment in `init` about a failed lookup should mention that `create` now refuses as well, so it no longer implies that `canInstantiate` is the only thing affected. The inline comment inside `create` about ordering stays correct and stays put.

A test should cover both paths. In the first, `MdaTypes.init` fails so the stereotype is null. `create` must throw `IllegalStateException`, and the number of BusinessObjects in the model must be unchanged afterwards. In the second, init succeeds. `create` must return a non-null HealthData whose `getElement()` satisfies `isStereotyped(MdaTypes.STEREOTYPE_ELT)`, and `canInstantiate` on that element must be true.

@@ -41,14 +41,24 @@
     /**
      * Creates and return a mda HealthData instance.
      * @param session the current modeling session.
-     * @return a new instance with the "HealthData" stereotype.
+     * <p>
+     * The stereotype is checked before anything is created, so no bare BusinessObject is left in
+     * the model when it cannot be applied.
+     * @return a new instance with the "HealthData" stereotype, never null.
+     * @throws IllegalStateException if the "HealthData" stereotype has not been resolved by {@link MdaTypes#init}.
      */
     public static HealthData create(final IModelingSession session) {
+        // Refuse before creating the element: with an unresolved stereotype the element would
+        // stay in the model without it and no proxy could be returned for it.
+        if (MdaTypes.STEREOTYPE_ELT == null) {
+            throw new IllegalStateException("HealthData: Cannot create element: stereotype " + STEREOTYPE_NAME + " is not resolved");
+        }
         ModelElement e = (ModelElement) session.getModel().createElement("Archimate.BusinessObject");
         // The stereotype must be present before instantiate runs, since instantiate checks for it
         // and returns null otherwise.
         e.getExtension().add(MdaTypes.STEREOTYPE_ELT);
-        return instantiate((BusinessObject) e);
+        // safeInstantiate so that an unexpected failure is reported instead of returning null.
+        return safeInstantiate((BusinessObject) e);
     }
 
     /**
@@ -121,6 +131,7 @@
 
         /**
          * Instance of MDA stereotype {@code @HealthData} associated to the HealthData class, when it exists.
+         * While it is null, {@link HealthData#create} throws instead of creating an element.
          */
         public static Stereotype STEREOTYPE_ELT;
 
@@ -146,8 +157,8 @@
             // unresolved reference.
             final List<MRef> missingRefs = new ArrayList<>();
             MRef mRef = new MRef("Infrastructure.Stereotype", "8462d78b-a16e-47a2-b340-bd69eafa98bc", "HealthData");
-            // Overwritten on every call. If the lookup fails it becomes null, and canInstantiate
-            // then returns false for all objects.
+            // Overwritten on every call. If the lookup fails it becomes null, canInstantiate
+            // then returns false for all objects and create throws IllegalStateException.
             STEREOTYPE_ELT = (Stereotype) session.findByRef(mRef);
             if (STEREOTYPE_ELT == null) {
                 missingRefs.add(mRef);
